The calendar dashboard test checks only part of what pull-to-refresh must do. It shows that an event added after the screen opens appears after the pull. It never checks that the reload still leaves out calendars the guardian does not get. It never checks that the calendar names and the single header survive the reload. It never checks that events deleted in the meantime disappear, rather than the new results being stacked onto the old rows. A refresh that appends instead of replacing, or that skips filtering on reload, would pass today. The refresh behaviour should be covered in full.

The existing test seeds a staff member at birch, clears old events and posts three events in three calendars. It then signs up a guardian of ella and opens the calendar screen from row 2. Before the pull it checks the header column, the title column and the calendar name column. After posting Swimming and pulling, it waits with Looping.until for the titles to read Forest trip, Swimming, Parents evening, and then checks that the refresh spinner has stopped. That is the only check after the reload.

So the reload is tested only for additions, and only in the calendar the guardian already sees. The filtering that keeps Bumblebees out is checked only on the first load. If the refresh path fetched events by a different route that skipped the guardian's calendars, the test would still pass, because nothing Bumblebees is posted between opening and pulling. The name column and the header are also never looked at after the reload. A reload that rebuilt rows without names, or that added a second header section, would not be caught.

The bigger gap is removal. Every event in the first test survives the refresh, so a reload that appends fresh results to the adapter would give the same titles for the events that were kept. It would only show up as duplicates, which the exact list comparison would in fact catch here. However, a reload that merges new rows into the old ones without dropping missing ones would not be caught at all. The screen has to reflect what is on the server now, not accumulate.

I want to sharpen the existing case first. Next to Swimming, I post a Bumblebees concert one day away, so it would sort right after Forest trip if it leaked in. The Looping.until condition stays as it is. If the concert showed up, the titles would never equal the three expected ones and the wait would fail. After the spinner check, I assert the header column is still just "Upcoming events" and the name column reads Ladybirds, Ladybirds, Birch School, matching Forest trip, Swimming, Parents evening in that order.

For removal, a second test method fits better than bending the first. The first test's story is "added since", and piling a deletion onto it would muddle which step broke. The new test seeds the same birch setup with Parents evening and Forest trip and opens the screen. It checks the two titles, then calls CalendarRuns.clearEvents with the staff session, which the file already uses to wipe events. Then it posts only Swimming to Ladybirds and pulls. Under a correct reload the titles become exactly Swimming, and the names become exactly Ladybirds. Under a merging reload the titles would stay Forest trip, Swimming, Parents evening and the wait would time out. The spinner must again be off at the end.

One concern is that the second test signs up its own users. If the local server is shared between test methods, reusing the same names might collide on sign-up. So I use different names for the staff member and the guardian there. They still point at the same school and the same child, which is what the row-2 navigation and the filtering depend on. The clearEvents call at the start of the new test keeps it independent of whatever the first test left behind, in either run order.

I rely only on helpers already called in the file, and in the same way: otherUser, staffAt, clearEvents, postEvent, guardianOf, openRow, column, pullDown, Looping.until and LocalServers.signUp. No new imports are needed. Arrays.asList with one element serves for the single-row lists.

The file header and class javadoc describe the test as showing only additions after the pull. I update both to say that the reload keeps other calendars out and drops removed events. I also extend the inline comment before the wait to explain why the concert must be absent.

@@ -1,8 +1,10 @@
 /*
  * Seeds one staff member at the birch school with three upcoming events in three calendars, signs
  * up a guardian of the child ella, and opens the calendar screen from row 2. The guardian's list
- * holds only the birch and Ladybirds events, sorted by date under a single header. A fourth event
- * posted after the screen opens shows up only after the pull.
+ * holds only the birch and Ladybirds events, sorted by date under a single header. A Ladybirds
+ * event posted after the screen opens shows up only after the pull, while a Bumblebees event posted
+ * at the same time stays out. A second run deletes the events after opening and checks that the
+ * pull replaces the rows instead of keeping the old ones.
  */
 package com.sybevex.android.ui.calendar;
 
@@ -29,7 +31,8 @@
 
 /**
  * A guardian opens the calendar from the groups tab and sees the upcoming events of their
- * calendars by date; pulling to refresh shows what was added since.
+ * calendars by date; pulling to refresh shows what was added since, drops what was removed and
+ * still leaves out calendars the guardian does not get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDashboardTest {
@@ -57,11 +60,41 @@
         assertEquals(Arrays.asList("Ladybirds", "Birch School"), CalendarRuns.column(list, R.id.calendarNameTextView));
 
         CalendarRuns.postEvent(staff[1], "Swimming", "", today.plusDays(2).toString(), "birch-ladybirds");
+        CalendarRuns.postEvent(staff[1], "Bumblebees concert", "", today.plusDays(1).toString(), "birch-bumblebees");
         SwipeRefreshLayout pull = calendar.findViewById(R.id.swipeRefreshLayout);
         CalendarRuns.pullDown(pull);
-        // Swimming, 2 days away, lands between the two; the loop waits because the reload finishes
-        // asynchronously.
+        // Swimming, 2 days away, lands between the two, and the Bumblebees concert must stay out
+        // after the reload too; the loop waits because the reload finishes asynchronously.
         Looping.until(() -> CalendarRuns.column(list, R.id.eventTitleTextView).equals(Arrays.asList("Forest trip", "Swimming", "Parents evening")));
+        assertFalse(pull.isRefreshing());
+        // The reloaded rows keep their calendar names and stay under the one header.
+        assertEquals(Arrays.asList("Upcoming events"), CalendarRuns.column(list, R.id.calendarRVHeaderTextView));
+        assertEquals(Arrays.asList("Ladybirds", "Ladybirds", "Birch School"), CalendarRuns.column(list, R.id.calendarNameTextView));
+    }
+
+    @Test
+    public void refreshDropsEventsRemovedSinceOpening() throws Exception {
+        String[] staff = CalendarRuns.otherUser("Maja Holm");
+        CalendarRuns.staffAt(staff[0], "birch");
+        CalendarRuns.clearEvents(staff[1]);
+        LocalDate today = LocalDate.now();
+        CalendarRuns.postEvent(staff[1], "Parents evening", "", today.plusDays(3).toString(), "birch");
+        CalendarRuns.postEvent(staff[1], "Forest trip", "", today.plusDays(1).toString(), "birch-ladybirds");
+        ParseUser parent = LocalServers.signUp("Nils", "Berg");
+        CalendarRuns.guardianOf(parent.getObjectId(), "ella");
+
+        CalendarActivity calendar = (CalendarActivity) CalendarRuns.openRow(Screens.startApp(), 2);
+        View list = calendar.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Forest trip", "Parents evening"), CalendarRuns.column(list, R.id.eventTitleTextView));
+
+        // Both events are deleted and a new one is posted; the reload must replace the old rows
+        // rather than add the new one to them.
+        CalendarRuns.clearEvents(staff[1]);
+        CalendarRuns.postEvent(staff[1], "Swimming", "", today.plusDays(2).toString(), "birch-ladybirds");
+        SwipeRefreshLayout pull = calendar.findViewById(R.id.swipeRefreshLayout);
+        CalendarRuns.pullDown(pull);
+        Looping.until(() -> CalendarRuns.column(list, R.id.eventTitleTextView).equals(Arrays.asList("Swimming")));
+        assertEquals(Arrays.asList("Ladybirds"), CalendarRuns.column(list, R.id.calendarNameTextView));
         assertFalse(pull.isRefreshing());
     }
 }
